The report tests barely cover drafts. The only draft they save meets an already submitted report and has to be refused, so a 存草稿 button that did nothing at all would still pass. We want proof that a draft is really kept: its title and text are there on the next visit, it does not count as submitted, and it can be finished and submitted whole. The refused draft should also leave the submitted content alone, cancelling the save question should keep the typed title, and a draft saved after deleting a photo should hold only the remaining photo.

The weak spot is the draft path. The one place that taps 存草稿 does so after the store's report has been replaced by a submitted one, and it then checks that the name is still 已提交的报告 and that backup is still 0. Both checks state that nothing happened.

A check that nothing happened cannot tell a refusal from a dead button. Suppose the tap on 存草稿 reached no handler. The store would hold 已提交的报告 and 0 before the tap and the same after it, and the test would pass. The same goes for a save that silently loses the title or the text. What is missing is the positive counterpart: a draft saved where no submitted report stands in the way, and then looked for.

So the first new test writes a title, 写到一半的报告, and a text block, 刚冒出第一个花苞。, saves the draft and reads the store. It expects that exact name, one content block, and a backup other than 0. With a dead button that first name check fails, which is precisely the signal the present lines never give.

For backup I assert that it differs from 0 and do not pin a particular number. The tests treat 0 as the mark of a submitted report, and that is the meaning that matters here. A draft probably carries one fixed value, but nothing in the lines I am working from says which, and a guessed constant would only make the test brittle. This needs assertNotEquals, so one more static import joins the other JUnit assertions.

Reading the store alone is not enough, because a user meets a draft by opening the report again. The test therefore opens a second page for the same application and checks its title field and its visible text. I read the title from the et_report_name field itself and not from the page's text as a whole, since that shows the title has come back into the place where it can be edited further.

The second new test follows the draft to its end. It saves 写到一半的报告 with one text, opens the page again, changes the title to 写完的报告, adds a second text, previews and submits. The store must then show backup 0, the new name and two content blocks, and the read view must show both texts. This catches two mistakes the first test would miss: a submission that keeps only what was added in the latest visit, giving one block, and one that keeps the draft's old title.

I do not assert the order of the two texts. Whether a block added through iv_add_more lands before or after the existing one is the page's own decision, and I have no firm ground for calling either order right. The count of two together with both texts being visible says that nothing was lost, which is the point of the test.

These tests need the same steps that the written-and-submitted test now spells out inline: set the title, open the popup, choose 文字, fill in the editor, tap 完成 and see the text on the page. Repeating that several more times would bury what each test is about. I move it into small private helpers, typeTitle and addText, beside a title reader. The assertion that the text has arrived on the report page moves into addText with the rest, so the existing test keeps that check and every other user of the helper gains it.

The fourth helper, content, returns the stored content blocks as JSON text. It takes the lock on Gardener.backend() itself, because reads of store objects belong inside that lock. Where it is called outside a synchronized block it is safe on its own, and calling it inside one would be harmless too, since Java monitors are reentrant. JSON is already used by these tests, so it brings in nothing new.

With that in place the refused-draft case can be sharpened. Today it changes only the title before saving, so it says nothing about the submitted report's content. I take the stored content once the submitted report is in place, type 改过的标题, add 改过的正文。, save, and compare the content again. If the backend guarded the name but let the blocks through, the present lines would pass, while the new comparison would fail because the JSON would now carry 改过的正文。. The two existing checks on name and backup stay as they are, and the comment above them has to mention content as well.

The cancel case has a similar gap. After tv_cancel is tapped, the test only checks that the page is not finishing. A page that stayed open but cleared its fields would satisfy that, and the user would have lost what they typed. Asking the title field for 三个月的龙沙宝石 after the cancel closes this. I deliberately leave the confirming button of that dialog alone, because I would have to assume its id.

The deleted photo case checks the screen only: once the deletion is confirmed, the caption 刚种下的样子 must not be among the visible texts. A page could hide the caption and still send it, or send the deleted photo. So the test goes on to type a title, save the draft and look at the store: one block, which mentions b.jpg and neither a.jpg nor the caption. I type a title first because a save might, like the preview, want one, and a missing title should not be what decides this test.

One assumption remains to be checked when this runs. A photo that already has an address on the server should be saved as it is, without another upload; that is probably so, and matching on the bare file name keeps the check independent of how the address is written. I also make no claim about whether the page closes after a draft is saved, because the tests open a fresh page for the next visit either way.

Each new test signs in a mobile number of its own, 13800004172 and 13800004173, so that its application does not mix with another test's. No existing check is dropped or loosened, and no test method changes its name. The effect is confined to the tests: if the app keeps drafts as its button promises they pass, and if it does not, they show which part of the draft was lost.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,22 +60,45 @@
         return Gardener.open(Gardener.route("/plant/PlantReportActivity").withInt("apply_id", a.id));
     }
 
-    @Test
-    public void aReportIsWrittenPreviewedSubmittedAndRead() {
-        Users.User me = Gardener.signIn("13800000194");
-        NoteStore.Application a = approved(me);
-        PlantReportActivity report = report(a);
-        assertTrue(Host.texts(report), Host.texts(report).contains("龙沙宝石 第3期试种"));
-
-        ((EditText) report.findViewById(R.id.et_report_name)).setText("三个月的龙沙宝石");
-        // A text block is added through a popup menu. Choosing 文字 launches the text editor, and 完成
-        // there hands the text back, so the next assertion reads it on the report page itself.
+    /** Types the title into the page's title field. */
+    private static void typeTitle(PlantReportActivity report, String title) {
+        ((EditText) report.findViewById(R.id.et_report_name)).setText(title);
+    }
+
+    /** The title that the page's title field holds now. */
+    private static String title(PlantReportActivity report) {
+        return ((EditText) report.findViewById(R.id.et_report_name)).getText().toString();
+    }
+
+    /**
+     * Adds a text block through the popup menu. Choosing 文字 launches the text editor, and 完成
+     * there hands the text back, so the assertion reads it on the report page itself.
+     */
+    private static void addText(PlantReportActivity report, String words) {
         Gardener.tap(report.findViewById(R.id.iv_add_more));
         Gardener.tap(Gardener.popup(), "文字");
         PlantReportEditActivity text = Host.launchNext();
-        ((EditText) text.findViewById(R.id.tv_edit)).setText("新枝长了二十厘米，开了五朵花。");
+        ((EditText) text.findViewById(R.id.tv_edit)).setText(words);
         Gardener.tap(text, "完成");
-        assertTrue(Host.texts(report), Host.texts(report).contains("新枝长了二十厘米，开了五朵花。"));
+        assertTrue(Host.texts(report), Host.texts(report).contains(words));
+    }
+
+    /** The content blocks of the application's report in the store, as JSON text. */
+    private static String content(NoteStore.Application a) {
+        synchronized (Gardener.backend()) {
+            return JSON.toJSONString(a.report.content);
+        }
+    }
+
+    @Test
+    public void aReportIsWrittenPreviewedSubmittedAndRead() {
+        Users.User me = Gardener.signIn("13800000194");
+        NoteStore.Application a = approved(me);
+        PlantReportActivity report = report(a);
+        assertTrue(Host.texts(report), Host.texts(report).contains("龙沙宝石 第3期试种"));
+
+        typeTitle(report, "三个月的龙沙宝石");
+        addText(report, "新枝长了二十厘米，开了五朵花。");
 
         Gardener.tap(report, "预览");
         ReportPreviewActivity preview = Host.launchNext();
@@ -97,6 +121,55 @@
     }
 
     @Test
+    public void aDraftIsKeptForTheNextVisit() {
+        Users.User me = Gardener.signIn("13800004172");
+        NoteStore.Application a = approved(me);
+        PlantReportActivity report = report(a);
+        typeTitle(report, "写到一半的报告");
+        addText(report, "刚冒出第一个花苞。");
+        Gardener.tap(report, "存草稿");
+        // The store has the whole draft, and backup is not the 0 of a submitted report.
+        synchronized (Gardener.backend()) {
+            assertEquals("写到一半的报告", a.report.name);
+            assertEquals(1, a.report.content.size());
+            assertNotEquals(0, a.report.backup);
+        }
+
+        // The next visit starts from the draft.
+        PlantReportActivity again = report(a);
+        assertEquals("写到一半的报告", title(again));
+        assertTrue(Host.texts(again), Host.texts(again).contains("刚冒出第一个花苞。"));
+    }
+
+    @Test
+    public void aDraftTakenUpAgainIsSubmittedWhole() {
+        Users.User me = Gardener.signIn("13800004173");
+        NoteStore.Application a = approved(me);
+        PlantReportActivity report = report(a);
+        typeTitle(report, "写到一半的报告");
+        addText(report, "刚冒出第一个花苞。");
+        Gardener.tap(report, "存草稿");
+
+        PlantReportActivity again = report(a);
+        typeTitle(again, "写完的报告");
+        addText(again, "花全开了，香气很浓。");
+        Gardener.tap(again, "预览");
+        ReportPreviewActivity preview = Host.launchNext();
+        Gardener.tap(preview, "提交");
+        ReportSuccessActivity success = Host.launchNext();
+        // The new title replaces the draft's, and the texts of both visits are submitted.
+        synchronized (Gardener.backend()) {
+            assertEquals(0, a.report.backup);
+            assertEquals("写完的报告", a.report.name);
+            assertEquals(2, a.report.content.size());
+        }
+        Gardener.tap(success, "查看报告");
+        ReportCheckActivity check = Host.launchNext();
+        assertTrue(Host.texts(check), Host.texts(check).contains("刚冒出第一个花苞。"));
+        assertTrue(Host.texts(check), Host.texts(check).contains("花全开了，香气很浓。"));
+    }
+
+    @Test
     public void aReportWithoutTitleIsNotPreviewedAndASubmittedOneStays() {
         Users.User me = Gardener.signIn("13800000195");
         NoteStore.Application a = approved(me);
@@ -113,10 +186,13 @@
             a.report.backup = 0;
         }
         // A draft saved over a submitted report is refused.
-        ((EditText) report.findViewById(R.id.et_report_name)).setText("改过的标题");
-        Gardener.tap(report, "存草稿");
-        // Neither the title nor backup changed, so the draft did not overwrite the submitted
-        // report.
+        String submitted = content(a);
+        typeTitle(report, "改过的标题");
+        addText(report, "改过的正文。");
+        Gardener.tap(report, "存草稿");
+        // Content, title and backup are all unchanged, so the draft did not overwrite the
+        // submitted report.
+        assertEquals(submitted, content(a));
         synchronized (Gardener.backend()) {
             assertEquals("已提交的报告", a.report.name);
             assertEquals(0, a.report.backup);
@@ -137,14 +213,15 @@
     public void aTitleAloneIsOfferedForSavingOnBack() {
         Users.User me = Gardener.signIn("13800004103");
         PlantReportActivity report = report(approved(me));
-        ((EditText) report.findViewById(R.id.et_report_name)).setText("三个月的龙沙宝石");
+        typeTitle(report, "三个月的龙沙宝石");
         // A title alone counts as unsaved input: back keeps the page open and shows a dialog
         // containing the plant_report_save string.
         report.onBackPressed();
         assertFalse(report.isFinishing());
         assertTrue(Host.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(report.getString(R.string.plant_report_save)));
-        // Cancel goes back to the editor.
+        // Cancel goes back to the editor, with the title still typed.
         Gardener.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals("三个月的龙沙宝石", title(report));
         assertFalse(report.isFinishing());
     }
 
@@ -168,5 +245,16 @@
         // The caption must be gone too, rather than left on the row that now holds the second
         // photo.
         assertFalse(Host.texts(report), Host.texts(report).contains("刚种下的样子"));
+
+        // A draft saved now holds what the page shows: the second photo alone, without a caption.
+        typeTitle(report, "只剩一张照片");
+        Gardener.tap(report, "存草稿");
+        synchronized (Gardener.backend()) {
+            assertEquals(1, a.report.content.size());
+        }
+        String kept = content(a);
+        assertTrue(kept, kept.contains("b.jpg"));
+        assertFalse(kept, kept.contains("a.jpg"));
+        assertFalse(kept, kept.contains("刚种下的样子"));
     }
 }
